The buttons on the preview-ended overlay keep a fixed height whatever font size the user has chosen in system settings, while their labels grow with it. At large font sizes the text gets cramped and can be cut off. Make the buttons tall enough for enlarged labels in both the small and large layouts. They should look exactly as they do today at default or smaller font sizes.

updateButtonSizes sets the four button heights in plain dp: 44 for every button in the large layout, and in the small one 34 for buyVipButton and openVipButton and 36 for playEndButton and taskButton. updateTextSizes sets the labels through setTextSize with a single number, which means sp, so they follow the system font scale. The box and its label therefore respond to different settings. Widths are less of a concern because they are set as minimums, so a longer label can probably still stretch the button, but the height is an exact value.

Take playEndButton in the small layout with a font scale of 2. Its 14sp label is drawn at the size of 28dp inside a 36dp button, which leaves 8dp for line spacing and padding, where the default scale leaves 22dp. That is where glyphs probably start to clip, depending on the padding the button style applies. buyVipButton has the same problem: 12sp becomes 24dp inside 34dp.

I want each height to grow by exactly what the label gains, which is the sp size times the font scale minus one. playEndButton then becomes 36 + 14 = 50dp and buyVipButton 34 + 12 = 46dp, so both keep the 22dp of slack they have at the default scale. Multiplying the whole height by the scale would be simpler, but it would give 72dp and 68dp and spend scarce space in a small player on empty padding. Fixing the labels in dp would also stop clipping, but it would ignore the user's setting. Switching the height to wrap content would hand the default look to the button's own padding, and I want that look to stay as it is.

The height calculation now needs the label sizes, so the 16/12 and 16/14 pairs should each live in one small helper used by both methods. Otherwise someone could change a label size and leave the height calculation behind. Scales below 1 are clamped to 1, so a user with small fonts keeps today's heights. The result still goes through ConvertUtils.dp2px, which the present code already feeds in the same way. The fraction is kept until that conversion. Platforms that enlarge big text less than linearly will get slightly more height than they need, which is harmless. The public method signatures do not change, and the player plugin that calls updateLayoutForScreen should need nothing new.

A test should set the configuration's font scale and check the layout params. At 1.0 and 0.85 the heights must equal the dp conversions of 44, 34 and 36. At 1.5 the large buttons should be 52dp, and the small ones 40dp for buy/open and 43dp for play-end/task. It should also confirm that label sizes are unchanged in both layouts. It remains to be checked by hand that the taller buttons still fit the overlay in a small player at the largest scale.

@@ -638,33 +638,57 @@
     /**
      * Large sizes: buy/open 152dp wide and 44dp high, play-end/task 220dp wide and 44dp high.
      * Small sizes: 116x34dp and 145x36dp. The task button's new height is written into its
-     * existing LayoutParams object, without a setLayoutParams call.
+     * existing LayoutParams object, without a setLayoutParams call. These heights apply up to the
+     * default font scale; above it buttonHeightPx makes the buttons taller.
      */
     public void updateButtonSizes(boolean isLargeScreen) {
         // Update Buy VIP Button size
         ViewGroup.LayoutParams buyParams = buyVipButton.getLayoutParams();
         buyVipButton.setMinWidth(ConvertUtils.dp2px(isLargeScreen ? 152 : 116));
         buyVipButton.setMinimumWidth(ConvertUtils.dp2px(isLargeScreen ? 152 : 116));
-        buyParams.height = ConvertUtils.dp2px(isLargeScreen ? 44 : 34);
+        buyParams.height = buttonHeightPx(isLargeScreen ? 44 : 34, vipButtonTextSp(isLargeScreen));
         buyVipButton.setLayoutParams(buyParams);
 
         // Update Open VIP Button size
         ViewGroup.LayoutParams openParams = openVipButton.getLayoutParams();
         openVipButton.setMinWidth(ConvertUtils.dp2px(isLargeScreen ? 152 : 116));
         openVipButton.setMinimumWidth(ConvertUtils.dp2px(isLargeScreen ? 152 : 116));
-        openParams.height = ConvertUtils.dp2px(isLargeScreen ? 44 : 34);
+        openParams.height = buttonHeightPx(isLargeScreen ? 44 : 34, vipButtonTextSp(isLargeScreen));
         openVipButton.setLayoutParams(openParams);
 
         ViewGroup.LayoutParams playParams = playEndButton.getLayoutParams();
         playEndButton.setMinWidth(ConvertUtils.dp2px(isLargeScreen ? 220 : 145));
         playEndButton.setMinimumWidth(ConvertUtils.dp2px(isLargeScreen ? 220 : 145));
-        playParams.height = ConvertUtils.dp2px(isLargeScreen ? 44 : 36);
+        playParams.height = buttonHeightPx(isLargeScreen ? 44 : 36, playEndButtonTextSp(isLargeScreen));
         playEndButton.setLayoutParams(playParams);
 
         // Update Task Button size
         ViewGroup.LayoutParams taskParams = taskButton.getLayoutParams();
         taskButton.setMinWidth(ConvertUtils.dp2px(isLargeScreen ? 220 : 145));
-        taskParams.height = ConvertUtils.dp2px(isLargeScreen ? 44 : 36);
+        taskParams.height = buttonHeightPx(isLargeScreen ? 44 : 36, playEndButtonTextSp(isLargeScreen));
+    }
+
+    /**
+     * Adds to the base height what the label gains from the system font scale, so the space around
+     * the text stays the same. Scales below 1 keep the base height.
+     */
+    private int buttonHeightPx(int heightDp, int textSp) {
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return ConvertUtils.dp2px(heightDp + textSp * (fontScale - 1f));
+    }
+
+    /**
+     * Label size of the buy/open buttons.
+     */
+    private int vipButtonTextSp(boolean isLargeScreen) {
+        return isLargeScreen ? 16 : 12;
+    }
+
+    /**
+     * Label size of the play-end/task buttons.
+     */
+    private int playEndButtonTextSp(boolean isLargeScreen) {
+        return isLargeScreen ? 16 : 14;
     }
 
     @Override
@@ -689,10 +713,10 @@
 
         mainTipText.setTextSize(isLargeScreen ? 18 : 16);
         subTipText.setTextSize(isLargeScreen ? 14 : 12);
-        playEndButton.setTextSize(isLargeScreen ? 16 : 14);
-        taskButton.setTextSize(isLargeScreen ? 16 : 14);
-        buyVipButton.setTextSize(isLargeScreen ? 16 : 12);
-        openVipButton.setTextSize(isLargeScreen ? 16 : 12);
+        playEndButton.setTextSize(playEndButtonTextSp(isLargeScreen));
+        taskButton.setTextSize(playEndButtonTextSp(isLargeScreen));
+        buyVipButton.setTextSize(vipButtonTextSp(isLargeScreen));
+        openVipButton.setTextSize(vipButtonTextSp(isLargeScreen));
     }
 
 
